The value pickers in the cloud products filter behave differently when their values cannot be read. The cloud connection and location category pickers fall back to an empty list. The custom field pickers let the error reach whoever opened them, and the status picker gets no list at all. One status without a name also cuts the status list short and leaves empty slots in it.

Every picker should offer an empty list when its values cannot be loaded. A status lacking a name or a display name should simply be left out, with all other statuses still offered, so users can keep filtering.

The four string providers here answer the same question, which values to offer for picking, but they disagree about what happens when the answer cannot be found. The cloud connection and location category providers catch any exception, print it and return an empty array. The category provider has no catch, so a failure in PL_TCat.GetCategories goes straight to the caller of getStrings. The status provider returns whatever array it was given, and that array can be null.

The category case is the plainest. CategoryStringProvider.getStrings asks for the list and calls size() on it at once. If GetCategories throws, or returns null, the exception leaves getStrings. With "PrC1" and a failing lookup, the present lines give the caller an exception; I want them to give an array of length zero. With a list holding "Food" and "Pharma", both old and new lines give those two strings in that order.

The status case is less obvious because the damage happens earlier. createProductStatusRenderer starts with statusDisplayNames set to null and only allocates it once the definitions have been read. If StatusDefinitions.getInstance or getDefinitions throws, the catch prints the trace and the method carries on with null. ProductStatusStringProvider then hands that null out from getStrings, which its own comment admits.

There is also a partial failure. The array is sized from the number of definitions and filled inside the loop, and the comparison calls equals on status.getName(). A null name throws there, the catch sits outside the loop, and every later definition is lost. The slots already reserved for them stay null, so a picker receives an array of the full length with holes at the end.

A worked example makes it concrete. Take three definitions: "ready" shown as "Ready", one with a null name shown as "Draft", and "done" shown as "done". Today the first slot becomes "Ready", the second becomes "Draft", then the comparison throws and the result is "Ready", "Draft", null. The status "done" is missing although nothing is wrong with it. With the new loop the result is "Ready", "done", and the mapping still holds only the pair for "ready".

That example shows a choice I make on purpose: "Draft" is no longer offered. A status with no name has nothing to map its display name back to, so a rule built from it would probably match nothing useful. A definition without a display name has no text to show, and today it puts a null in the list. I leave out both kinds, and a null definition as well, and let the loop go on with the next one.

For the collection itself I replace the preallocated array with a list of display names that grows only when a usable status is found. That removes both the initial null and the holes, because there is no slot until there is a value. If something still throws midway, the list keeps the statuses read so far and nothing else. The catch around the loop stays as it is, since loading the definitions can still fail as a whole.

For the three providers that fetch on demand, the difference between them is one expression: where the list comes from. The rest is copying it into an array and dealing with failure. I put that rest into one static method, loadPickerValues, which takes the source as a Callable of a string list. Callable suits this better than Supplier because getCloudProxy declares a checked Exception, and a Supplier lambda would need its own catch, bringing the repetition back.

I considered a common base class instead. Two providers extend BG_TDefaultStringProvider and pass it a message and an attribute name, while the category and status providers implement BG_IStringProvider directly, and the category provider supplies its own message. Moving all of them under one parent would risk altering icons or texts, which nobody wants here. A small static method leaves the class hierarchy alone and touches only how values are obtained.

Simply adding a catch to the category provider would also cure that symptom, but it would make a third copy of the same block. The next picker would then have to remember the rule again. With the shared method, a provider that uses it gets the empty fallback without having to think about it, and the comment on the method is the one place that states the rule.

Timing must not change. The lambdas run inside getStrings, so the cloud proxy is still looked up on each call and the categories and locations are still read when the picker asks. Nothing is kept between calls. The status list is different and stays so: it is collected when the renderer is built, together with the name pairs for BG_TLocalizedStringRuleRenderer. Refreshing only the list later could offer a display name that the renderer has no pair for, so I keep the two together.

A null list from any source needs no separate test. Inside loadPickerValues the call to values.size() throws, the catch prints the trace, and the empty array is returned, which is what the cloud connection and location providers already do. The category provider now follows the same path. One small loss of output is that a status with a null name no longer prints a trace, because skipping it is now an expected outcome and not an exception.

Several comments turn false with this and have to move along: the one on the renderer saying it lists every display name, the one in getCloudProxy pointing at a catch in getStrings, the one on the status provider about null, and the one on the category provider about having no catch. Elsewhere in the program, the filter provider and the products plugin call getTemplates, and its signature does not move. What still has to be checked is that no caller catches the category failure for its own message or treats a null status array as a signal; I think both unlikely, given that two pickers already return empty arrays.

A test should pin the fallback for each kind of picker: a category source that throws and one that returns null both give a non-null array of length zero. For statuses, the three-definition example should give exactly "Ready" and "done", and a failing getDefinitions should give an empty array. An ordinary set of complete definitions should come out in full and in definition order, which guards against the skip being too eager. Since the sources are static lookups, such tests probably need the surrounding singletons prepared first.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.Icon;
 
@@ -151,33 +152,36 @@
 	}
 
 	/**
-	 * Builds the status picker. It lists every display name, but maps name to display name only
-	 * for statuses where the two differ. A status shown under its own name needs no entry in the
-	 * mapping.
+	 * Builds the status picker. It lists the display name of every status that has both a name
+	 * and a display name, but maps name to display name only for statuses where the two differ.
+	 * A status shown under its own name needs no entry in the mapping.
 	 */
 	private static BG_IRuleRenderer createProductStatusRenderer()
 	{
-		// If getInstance or getDefinitions throws, this stays null and the provider receives null.
-		// If the loop throws partway, the array keeps the slots filled so far with null after
-		// them, and the localized list keeps the statuses found up to that point.
-		String[] statusDisplayNames = null;
+		// Both lists grow status by status. If loading the definitions or the loop throws, they
+		// keep the statuses found up to that point, so the provider never receives null or an
+		// array with null entries.
+		List<String> statusDisplayNames = new ArrayList<>();
 		List<MS_TNameWrapper> localizedStatuses = new ArrayList<>();
 		try
 		{
 			StatusDefinitions statusDefinitions = StatusDefinitions.getInstance();
 			MS_TNameWrapper[] definitions = statusDefinitions.getDefinitions();
-			// One slot per definition, in definition order, so every status appears in the picker
-			// whether or not it is localized.
-			statusDisplayNames = new String[definitions.length];
-
-			for( int i = 0; i < definitions.length; ++ i )
+
+			// The picker follows definition order and shows a status whether or not it is localized.
+			for( MS_TNameWrapper status : definitions )
 			{
-				MS_TNameWrapper status = definitions[ i ];
-				statusDisplayNames[ i ] = status.getDisplayName();
+				// An incomplete definition cannot be shown or mapped back to a stored name, so it
+				// is left out without affecting the ones after it.
+				if( status == null || status.getName() == null || status.getDisplayName() == null )
+				{
+					continue;
+				}
+
+				statusDisplayNames.add( status.getDisplayName() );
 
 				// For example, a status named "ready" with display name "Ready" is collected,
-				// while one whose display name is also "ready" is not. A null name throws here and
-				// ends the loop in the catch.
+				// while one whose display name is also "ready" is not.
 				if( !status.getName().equals( status.getDisplayName() ) )
 				{
 					localizedStatuses.add( status );
@@ -207,12 +211,31 @@
 		// display name list for the picker.
 		return new BG_TLocalizedStringRuleRenderer( names,
 													displayNames,
-													new ProductStatusStringProvider(statusDisplayNames) );
+													new ProductStatusStringProvider( statusDisplayNames.toArray( new String[ 0 ] ) ) );
 	}
 
 
 	//--- string providers -----------------------------
 
+	/**
+	 * Runs the source and returns its values in list order. If the source throws or returns null,
+	 * the exception is printed and the result is an empty array, so a picker can always open.
+	 */
+	private static String[] loadPickerValues( Callable<List<String>> source )
+	{
+		try
+		{
+			List<String> values = source.call();
+			// A null list throws on size() here and ends in the catch as well.
+			return values.toArray( new String[ values.size() ] );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return new String[ 0 ];
+	}
+
 	private static class EskoCloudConnectionStringProvider extends BG_TDefaultStringProvider
 	{
 		public EskoCloudConnectionStringProvider()
@@ -223,32 +246,14 @@
 		@Override
 		public String[] getStrings()
 		{
-			List < String > list = null;
-			try
-			{
-				// The proxy is looked up in the resource container on each call.
-				CM_TProxy proxy = getCloudProxy();
-				// A null list from the proxy throws on size() below and is caught, so the picker
-				// then gets an empty array, the same as when the lookup fails.
-				list = proxy.getLocationNames();
-				String[] cloudLocations = new String[list.size()];
-				// Because the target array already has the list's size, toArray fills it in list
-				// order and returns that same array.
-				list.toArray( cloudLocations );
-				return cloudLocations;
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
-			}
-			// If getting the proxy or its location names fails, the picker gets an empty array.
-			return new String[ 0 ];
+			// The proxy is looked up in the resource container on each call.
+			return loadPickerValues( () -> getCloudProxy().getLocationNames() );
 		}
 
 		private CM_TProxy getCloudProxy() throws Exception
 		{
 			// The resource is fetched from the shared container on every call. Any exception goes
-			// up to the catch in getStrings.
+			// up to the catch in loadPickerValues.
 			return BG_TResourceContainer.getInstance().getResource( CM_TProxy.class );
 		}
 	}
@@ -265,20 +270,7 @@
 		@Override
 		public String[] getStrings()
 		{
-			List< String > list = null;
-			try
-			{
-				// Any exception from PL_TLocations yields an empty array below.
-				list = PL_TLocations.getLocations();
-				String[] cloudProductCategories = new String[list.size()];
-				list.toArray( cloudProductCategories );
-				return cloudProductCategories;
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
-			}
-			return new String[ 0 ];
+			return loadPickerValues( () -> PL_TLocations.getLocations() );
 		}
 	}
 
@@ -315,7 +307,7 @@
 		}
 
 		/**
-		 * Returns the array given at construction. It is null when the status definitions could
+		 * Returns the array given at construction. It is empty when the status definitions could
 		 * not be loaded.
 		 */
 		@Override
@@ -359,19 +351,13 @@
 		}
 
 		/**
-		 * This provider has no catch, so an exception from PL_TCat.GetCategories reaches the
-		 * caller. The other providers return an empty array instead.
+		 * Reads the categories on each call. An exception or a null list from
+		 * PL_TCat.GetCategories gives an empty array.
 		 */
 		@Override
 		public String[] getStrings()
 		{
-			// A null list from PL_TCat throws on size() below, and that exception also reaches the
-			// caller.
-			List < String > list = PL_TCat.GetCategories(mCategoryType);
-
-			String [] resultCategoryType = new String [list.size()];
-			list.toArray(resultCategoryType);
-			return resultCategoryType;
+			return loadPickerValues( () -> PL_TCat.GetCategories( mCategoryType ) );
 		}
 	}
 
